The firmware and hardware version button gives no feedback. Tapping it only queues a command to the device. If no answer arrives, the screen stays silent. This happens if the device never replies, or if the user leaves the screen and the reply arrives while nobody is listening. If the reply is malformed, the screen also shows nothing. Each extra tap queues another identical request.

The version check should behave like a proper request:
- Show that it is in progress.
- Accept only one query at a time.
- Tell the user when no reply comes within a few seconds.
- Say plainly when a reply cannot be read, instead of ignoring it.

Today the version button's click listener builds the fixed string "{[GET(Version)][Auth:auth_code]}", hands it to BluetoothCommunication.getInstance().addMessage, and returns. Nothing on screen changes. The only way the user ever learns anything is through btReceiver, whose VERSION_INFO_RETURNED case splits response_data on commas and calls Helper.userAlert if exactly two parts come back. Every other outcome is silent: a null extra, one part, three parts, or no broadcast at all.

Several things make that silence likely rather than theoretical. btReceiver is unregistered in onPause, so a reply that lands while the screen is behind something else is simply dropped. If the device reports DEVICE_BUSY the receiver resends the last message, which delays the answer further with no visible sign. The button also stays enabled, so a user who sees nothing will tap again, and every tap queues another copy of the same command. When the replies finally come, each one raises its own alert.

What I want is a small request life cycle owned by this screen. A query is open from the tap until one of four things happens: a reply arrives, a timeout expires, the screen pauses, or a connection or authorization error makes an answer impossible. While it is open, the button is disabled and relabelled "Checking version...", so repeated taps cannot queue duplicates. When it closes, the button gets back its original label, which I capture from the layout with getText in onCreate rather than hard-coding it.

For the timeout I use a Handler on the main looper with a Runnable posted for VERSION_REPLY_TIMEOUT_MS, 5000 milliseconds. A Handler fits because everything here already runs on the main thread: the click listener, the local broadcasts, and the dialogs. The Runnable can touch the button and call Helper.userAlert directly. A Timer or a background thread would only add a hop back to the UI thread. When the Runnable fires it first checks versionRequestPending, so a stale post can never raise an alert for a query that already ended. It then closes the query and tells the user the device did not report its version.

The btReceiver registration itself stays where it is, between onResume and onPause. The class comment and the field comment both describe that, and it is a deliberate choice: this screen should not pop dialogs while it is not in front. The consequence is that an open query cannot survive a pause, because its reply would have nowhere to go. So onPause closes any open query right after unregistering btReceiver. The alternative would be to let the timeout fire later and complain about a reply that was actually lost to the pause. That would blame the device for something the screen did. onDestroy also removes the pending Runnable, so a post cannot outlive the activity.

The two error cases in btReceiver close the query too, before they build their dialogs. On AUTH_ERROR the user is about to be sent to pairing, and on ERROR_ENCOUNTERED the connection is gone. In both cases waiting out the timeout would only stack a second, misleading dialog on top of the real one. The dialogs themselves, their text and what OK does stay exactly as they are.

DEVICE_BUSY needs its own treatment. The receiver resends the last queued message, which may well be the version query, and the device was busy rather than silent. If a query is open, I cancel the pending timeout and post it again for the full period, so a busy spell does not eat the user's wait. If no query is open the case behaves exactly as today: it only resends.

The reply parsing moves into a helper, parseVersionReply. It returns the two parts or null. It keeps the existing split on ",", still requires exactly two parts, and also trims each part and rejects an empty one. The VERSION_INFO_RETURNED case always closes the query first. It then shows "FW: …\nHW: …" for a usable reply, or a short message saying the reply could not be read. I deliberately still show a valid reply that arrives after the timeout, or without any open query. It is correct information, and suppressing it would turn a slow device into a permanently silent one. The comment above that case currently says "Any other number of parts, or a missing extra, shows nothing". That stops being true, so it has to be rewritten to describe trimming, late replies and the unreadable message.

Some concrete values, first under the current lines. "1.2,3" shows "FW: 1.2" and "HW: 3", and it still does. "1.2, 3" today splits into "1.2" and " 3" and shows "HW:  3" with a doubled space. With trimming it shows "HW: 3". ",3" today splits into an empty string and "3", showing "FW: " with nothing after it. Now it counts as unreadable. "1.2" today yields one part and shows nothing. Now the user is told the reply could not be read.

The timing cases work like this. A tap followed by no broadcast leaves the button greyed for 5000 ms, then restores it and raises the timeout alert. A tap followed by a DEVICE_BUSY after 3 seconds and the real reply 4 seconds later shows the version. The busy notice restarted the wait, so the timer would not have fired until 8 seconds after the tap.

A few interactions need checking. endVersionRequest removes the Runnable and restores the button unconditionally. That makes it safe to call from onPause, from the error cases and from the reply case, whether or not a query is open. Restoring the label when nothing was pending is a no-op in effect. The click listener's early return on versionRequestPending is redundant while the button is disabled, but it keeps the rule in code rather than relying only on widget state. The lifecycle receiver's foreground branch calls attemptReconnect, which finishes the screen. By then onPause has already closed any query, so nothing further is needed there. Its default branch disconnects, and again a pause has normally happened first.

Nothing visible to other parts of the program changes. The command string sent to the device is identical, so no protocol changes. The broadcast action names, the extras read, and the intents started by attemptReconnect, returnToSelect and the error dialogs are unchanged. DashboardActivity starts this screen with a plain intent and no extras, and it keeps working. The new fields and methods are private, and the two package-private receiver fields keep their names.

Tests should pin down the following:
- "1.2,3" and "1.2, 3" both produce FW 1.2 and HW 3.
- A null extra, "1.2", "1,2,3", ",3" and "1.2," all produce the unreadable message. "1.2," splits to a single part because trailing empty strings are dropped.
- A tap disables the button, and a second tap queues nothing.
- Advancing the main looper by 5000 ms without a reply restores the button and raises the timeout alert exactly once.
- A reply before the timeout cancels the alert.
- DEVICE_BUSY restarts the full wait.
- Pausing, AUTH_ERROR and ERROR_ENCOUNTERED each restore the button, and none of them is followed later by a timeout alert.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,26 @@
      * the screen is in front.
      */
     BroadcastReceiver btReceiver;
+    /**
+     * How long a version query may stay unanswered before the user is told that no reply came.
+     */
+    private static final long VERSION_REPLY_TIMEOUT_MS = 5000;
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    private Button btnVersion;
+    private CharSequence versionLabel;
+    /**
+     * True from the moment a version query is queued until its reply, its timeout, or anything
+     * that makes the reply impossible to receive on this screen.
+     */
+    private boolean versionRequestPending = false;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!versionRequestPending) return;
+            endVersionRequest();
+            Helper.userAlert(MenuMoreActivity.this.context, "Your device did not report its version. Please try again.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +97,19 @@
                 startActivity(i);
             }
         });
-        Button btnVersion = findViewById(R.id.btn_version);
+        btnVersion = findViewById(R.id.btn_version);
+        versionLabel = btnVersion.getText();
         btnVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one query is open at a time; its reply, its timeout, or anything that makes
+                // the reply unreachable closes it.
+                if (versionRequestPending) return;
                 // Queued as a fixed string through BluetoothCommunication; the reply is handled in
                 // btReceiver.
                 String command = "{[GET(Version)][Auth:auth_code]}";
                 BluetoothCommunication.getInstance().addMessage(command);
+                beginVersionRequest();
             }
         });
         Button btnDone = findViewById(R.id.btn_more_done);
@@ -127,11 +154,15 @@
     protected void onPause() {
         super.onPause();
         localBroadcastManager.unregisterReceiver(btReceiver);
+        // With btReceiver gone, a reply can no longer reach this screen, so an open query is
+        // closed here instead of timing out later.
+        endVersionRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        versionHandler.removeCallbacks(versionTimeout);
         localBroadcastManager.unregisterReceiver(lifeCycleReceiver);
         finish();
     }
@@ -145,12 +176,19 @@
                     // When the device reports it is busy, the last queued message is sent again.
                     case SafeUtils.Broadcasts.DEVICE_BUSY: {
                         BluetoothCommunication.getInstance().resendLastMessage();
+                        // The resent message may be the version query, so an open query gets its
+                        // full wait again.
+                        if (versionRequestPending) {
+                            versionHandler.removeCallbacks(versionTimeout);
+                            versionHandler.postDelayed(versionTimeout, VERSION_REPLY_TIMEOUT_MS);
+                        }
                         break;
                     }
                     // On an authorization failure, OK disconnects and stops queued commands. It
                     // then stores "none" as the last device, so later reconnect attempts lead to
                     // device selection, and returns to the pairing screen.
                     case SafeUtils.Broadcasts.AUTH_ERROR: {
+                        endVersionRequest();
                         AlertDialog.Builder builder = new AlertDialog.Builder(MenuMoreActivity.this.context, R.style.alertDialog);
                         builder.setMessage("You are not authorized to use this device.");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -171,6 +209,7 @@
                     // On connection loss, the reason from response_data is appended to the
                     // message, and OK tries to reconnect.
                     case SafeUtils.Broadcasts.ERROR_ENCOUNTERED: {
+                        endVersionRequest();
                         AlertDialog.Builder builder = new AlertDialog.Builder(MenuMoreActivity.this.context, R.style.alertDialog);
                         String message = intent.getStringExtra("response_data");
                         builder.setMessage("The connection to your device has been lost: " + message);
@@ -186,20 +225,59 @@
                     }
                     case SafeUtils.Broadcasts.VERSION_INFO_RETURNED: {
                         // The reply is expected as two comma-separated parts, firmware then
-                        // hardware. For example, "1.2,3" shows FW 1.2 and HW 3. Any other number
-                        // of parts, or a missing extra, shows nothing.
+                        // hardware, each trimmed. For example, "1.2,3" or "1.2, 3" shows FW 1.2
+                        // and HW 3. A usable reply is shown even after the timeout. A missing
+                        // extra, any other number of parts or an empty part is reported as
+                        // unreadable.
+                        endVersionRequest();
                         String version = intent.getStringExtra("response_data");
-                        if (version != null) {
-                            String[] components = version.split(",");
-                            if (components.length == 2) {
-                                Helper.userAlert(MenuMoreActivity.this.context,"FW: " + components[0] + "\nHW: " + components[1]);
-                            }
+                        String[] components = parseVersionReply(version);
+                        if (components != null) {
+                            Helper.userAlert(MenuMoreActivity.this.context,"FW: " + components[0] + "\nHW: " + components[1]);
+                        } else {
+                            Helper.userAlert(MenuMoreActivity.this.context, "Your device sent a version reply that could not be read.");
                         }
                         break;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Opens a version query: the button is disabled and relabelled, and the timeout is started.
+     */
+    private void beginVersionRequest() {
+        versionRequestPending = true;
+        btnVersion.setEnabled(false);
+        btnVersion.setText("Checking version...");
+        versionHandler.removeCallbacks(versionTimeout);
+        versionHandler.postDelayed(versionTimeout, VERSION_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes any open version query, cancels its timeout and restores the button. Safe to call
+     * when no query is open.
+     */
+    private void endVersionRequest() {
+        versionHandler.removeCallbacks(versionTimeout);
+        versionRequestPending = false;
+        btnVersion.setEnabled(true);
+        btnVersion.setText(versionLabel);
+    }
+
+    /**
+     * Returns the trimmed firmware and hardware parts of a version reply, or null when the reply
+     * is missing, does not have exactly two comma-separated parts, or has an empty part.
+     */
+    private String[] parseVersionReply(String version) {
+        if (version == null) return null;
+        String[] components = version.split(",");
+        if (components.length != 2) return null;
+        String firmware = components[0].trim();
+        String hardware = components[1].trim();
+        if (firmware.isEmpty() || hardware.isEmpty()) return null;
+        return new String[] { firmware, hardware };
     }
 
     /**
